Opening the Ddz table takes longer than it needs to. The loader decodes all thirteen pressed-button bitmaps and only then starts loading the game sounds, so the player waits for the sum of both before `loading` clears and the board first draws. The two jobs do not depend on each other. The sounds should load at the same time as the bitmaps. `loading` must still clear only after both are complete, and a failure in either must still stop the loader as it does today.

Today `run()` performs thirteen `From1280` decodes one after another, each assigning a `bitButtonDown`. After those it calls `MelsaliaApplication.getInstance().initDdzGameSound()`, and only then sets `view.loading = false` and `bneedredraw = true`. Everything happens on one background thread. The sound set needs nothing from the bitmaps and the bitmaps need nothing from the sounds, so the time until the first real frame is decode time plus sound-load time. This is the path a player waits on every time the Ddz view opens. Shortening it is where the loading screen time goes.

I can make it roughly the longer of the two instead of their sum. I will start a separate thread for `initDdzGameSound()` at the top of `run()`, before the first decode. The existing thread decodes the bitmaps as now. After the last `GetButton(14)` assignment it joins the sound thread and then continues with `loading = false` and the rest. The comment about `loading` dropping only once every bitmap and the sound are in place stays true. The header comment says the sounds load after the bitmaps, so I will reword it to say they load alongside.

I considered splitting the bitmap decodes themselves across threads. However, `From1280` is a method on the view and I have no assurance it is safe to call concurrently. The thirteen decodes also write to the shared button objects. The sound load is a single call on the application object and overlaps cleanly, so I keep the parallelism to that one split. Sound loading is probably fine off the main thread, since it already runs off it here. Whether `initDdzGameSound` minds running on a thread other than the loader's still has to be checked.

Two edge cases need care. The first is interruption: `join()` can throw `InterruptedException`. Giving up there would let `loading` drop before the sounds exist, which breaks the invariant the view relies on. So I keep joining until the sound thread is done, remember that an interrupt happened, and restore the interrupt flag afterwards. The second is failure. Today a `RuntimeException` or `Error` from `initDdzGameSound()` propagates out of `run()`, and `loading` stays true. On its own thread such a throw would be lost, and `loading` would wrongly drop to false. I will catch it inside the sound thread, keep it, and rethrow it after the join, before `loading` is touched. The loader then ends the same way as before. One small difference remains: if a bitmap decode throws, the sounds may already have been loaded in the background, where before they never started. Nothing downstream runs in that case, so the only effect is some early sound work.

Here is an example. Suppose decoding the thirteen bitmaps takes time B and the sound load takes S. Under the present lines, `loading` clears after B + S. Under the new lines it clears after max(B, S) plus a negligible thread start. When S throws, the present code leaves `loading` true and the exception escapes `run()`. The new code rethrows the same exception after the bitmaps, and `loading` likewise stays true.

A test should pin down three things. The first is that `loading` is false only after both `initDdzGameSound` and all thirteen `bitButtonDown` assignments have happened. The second is that an exception thrown by the sound load still escapes `run()` with `loading` left true. The third is that interrupting the loader thread mid-decode neither skips the wait nor loses the interrupt status. `GetGameStatus` and the logged-in `GetNetGameInfo` still follow in the same order.

@@ -1,6 +1,7 @@
 /*
- * Loads the pressed-state bitmaps for DdzGameView's buttons, then the Ddz sounds, and only then
- * clears loading and requests a redraw. After that it reads the game status, and for a logged-in
+ * Loads the pressed-state bitmaps for DdzGameView's buttons while the Ddz sounds load on a second
+ * thread, and only once both are done clears loading and requests a redraw. A failure in the sound
+ * load is rethrown here before loading is touched. After that it reads the game status, and for a logged-in
  * engine the network game info too. The view should not use these bitmaps until loading is false.
  */
 package app.ddz.draw;
@@ -21,6 +22,22 @@
     @Override
     public void run() {
         Log.e("123", "thread start");
+        // The sounds do not depend on the bitmaps, so they load on their own thread while the
+        // bitmaps below are decoded here; any failure is kept and rethrown after the join.
+        final Throwable[] soundFailure = new Throwable[1];
+        Thread soundLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MelsaliaApplication.getInstance().initDdzGameSound();
+                } catch (RuntimeException e) {
+                    soundFailure[0] = e;
+                } catch (Error e) {
+                    soundFailure[0] = e;
+                }
+            }
+        }, "ddz-sound-loader");
+        soundLoader.start();
         // Each From1280 result becomes bitButtonDown of the button with that index; buttons 0 to 8
         // and 11 to 14 are set, and 9 and 10 are left untouched here.
         view.buttons.GetButton(0).bitButtonDown = view.From1280(view.getResources(), R.drawable.img_0053);
@@ -36,7 +53,24 @@
         view.buttons.GetButton(12).bitButtonDown = view.From1280(view.getResources(), R.drawable.img_01c4);
         view.buttons.GetButton(13).bitButtonDown = view.From1280(view.getResources(), R.drawable.img_003c);
         view.buttons.GetButton(14).bitButtonDown = view.From1280(view.getResources(), R.drawable.img_001f);
-        MelsaliaApplication.getInstance().initDdzGameSound();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                soundLoader.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (soundFailure[0] instanceof RuntimeException) {
+            throw (RuntimeException) soundFailure[0];
+        }
+        if (soundFailure[0] instanceof Error) {
+            throw (Error) soundFailure[0];
+        }
         // loading drops to false only once every bitmap and the sound are in place.
         view.loading = false;
         Log.e("123", "loadbmp结束");
